When a logout finishes, the in-app broadcast only says that some logout happened. A receiver that keeps data per account cannot tell which account was logged out, or when, so it has to guess or clear everything. The broadcast should also carry the logged-out ID, when one is known, and the logout time in epoch seconds, under documented public keys. Existing receivers must keep working unchanged.

processAfterLogout takes an id and computes now, the current time in whole seconds, as its first step. When sendBroadcast is set it builds an Intent from an action string and limits it to the app's own package. Nothing else goes into that intent, so neither the ID nor the time reaches a receiver, although both are at hand where the intent is built. A receiver that wants to drop one account's cached data probably has to look the account up elsewhere, and by then the stored state may already have moved on.

I put both values on the existing intent as extras. A second, more specific action would make every receiver choose between two broadcasts, and a changed action would silence those that listen today. Extras are additive: a receiver that only matches the action gets the same action and package as now and can ignore the rest. The keys become public constants on LoginResult, because a receiver needs them by name and should not repeat string literals. Intent is already in use here and the extras are a String and a long, so no import is needed.

The ID needs one decision. The caller may pass null or an empty string, and I don't want a receiver to take "" for an account. In both cases I leave the extra out, so getStringExtra gives null and there is a single form of "unknown" to check. I send the caller's ID as it stands and don't replace it with an ID from the logout answer: the caller knows which account it asked to log out, while what the answer says about accounts at that point would still have to be checked. The time is always present, and it is the now from the top of the method rather than a second clock reading, so it can't drift from the moment the method started. Since a local broadcast is normally delivered a little later, that time also lets a receiver compare the logout with a login that happened since.

Take a call with sendBroadcast true, id "alice" and a clock at 1700000000123 milliseconds. Today the receiver finds no extras at all, so looking for an ID gives null. With the new lines it reads "alice" and the long 1700000000. With id "" at the same moment, the ID extra is absent and the time is still 1700000000. With sendBroadcast false no intent is sent, as now.

A test should register a local receiver and pin down three things: a normal ID arrives unchanged, null and "" both leave the ID key out while the time is present, and the action and package are what they were. It should also read the time with getLongExtra, because getIntExtra would return its default for a long value. The ID goes no further than before the process boundary, since the intent is sent through LocalBroadcastManager. The method's Javadoc should mention the extras so that callers know what their id is now used for.

@@ -45,6 +45,18 @@
 public class LoginResult {
 
     private static final String TAG = "LoginResult";
+
+    /**
+     * String extra of the logout broadcast: the ID that was logged out, as given to
+     * {@link #processAfterLogout}. It is absent when no ID was given, so a receiver must expect
+     * null.
+     */
+    public static final String EXTRA_LOGOUT_ID = "logout_id";
+    /**
+     * Long extra of the logout broadcast: the time of the logout in seconds since the epoch, the
+     * same value that is stored as the last logout time. It is always present.
+     */
+    public static final String EXTRA_LOGOUT_TIMESTAMP = "logout_timestamp";
 
     /**
      * Constructor order is loginSuccess, internalErrorOccured, needShowWebView, errorCode; for
@@ -453,6 +465,11 @@
     /**
      * Applies a logout answer: the stored login state no longer counts as logged in. The account
      * fields stay, so the last ID can still be shown.
+     *
+     * <p>When sendBroadcast is set, receivers in this app are told which ID was logged out and
+     * when, through {@link #EXTRA_LOGOUT_ID} and {@link #EXTRA_LOGOUT_TIMESTAMP}.
+     *
+     * @param id the ID being logged out; null or empty when it is not known
      */
     public void processAfterLogout(Context context, boolean sendBroadcast, String id) {
         long now = System.currentTimeMillis() / 1000;
@@ -473,6 +490,11 @@
                 // The intent is limited to this app's package and sent through the in-process
                 // LocalBroadcastManager.
                 intent.setPackage(context.getPackageName());
+                // An unknown ID leaves the extra out, so a receiver never takes "" for an account.
+                if (id != null && !id.isEmpty()) {
+                    intent.putExtra(EXTRA_LOGOUT_ID, id);
+                }
+                intent.putExtra(EXTRA_LOGOUT_TIMESTAMP, now);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } catch (Exception e) {
                 // A failed broadcast is only logged; the preference changes above stay.
